The coupon order form sends the exchange request the moment the submit button is tapped. There is no chance to review what is being spent, and nothing stops a second tap from sending a second request while the first is still pending. The header score line also shows the coupon's cost, not the user's own score, so the user cannot see what they have.

Wanted: the form shows the user's current score and keeps it up to date after a successful exchange. Submitting first asks the user to confirm the coupon, phone number, current score and cost. Only one exchange request can be in flight at a time.

Today the submit path in `onClick` does three things in a row. It trims the phone field and rejects it if `CommonUtils.isMobile` fails. It parses the user's score and the coupon's `getIntegral()` with `Integer.valueOf`, and if the score is short it shows the rules dialog and returns. Otherwise it builds the `couponid`, `linkmantelephone` and `userid` parameters and calls `task.GetHttpData(params, "IntegralExchange", this)` straight away. Nothing stands between a valid tap and a spent balance, and nothing records that a request is already out.

The duplicate-request risk follows from that. A quick double tap, or a tap while a slow reply is pending, passes the same checks twice, because the stored score is only lowered inside `HandleResult` after a code "0" reply. Both taps therefore see the old score and both send `IntegralExchange`. For a points exchange that can mean two coupons and two deductions on the server for one intent.

The display problem is smaller but related. In `initData`, `all_score` is set to "积分：" plus `infoCoupon.getIntegral()`, the same figure `coupon_jifen` shows as "消费：…积分". The comment there even says so. The user never sees their own balance on the one screen where they decide to spend it. After a successful exchange the code writes a new score into `UserManager`, but the screen keeps showing whatever it showed before.

I want one flow that fixes all of this. The header shows the user's score, read from `UserManager.getInstance().getUser().getScore()` as the other parts of the file already do. A valid tap that passes the score check opens a confirmation dialog listing the coupon name, the phone number that will be sent, the current score and the cost. Only the positive button sends the request. While that request is in flight the submit button is disabled and further confirmations are ignored. When the reply arrives, the pending state clears, and on success the header is refreshed from the newly stored score.

The existing structure suggests how to build it. The file already builds an `AlertDialog.Builder` with a "确定" positive button and a "取消" negative button for the short-score case. The confirmation dialog follows that pattern exactly, so no new import is needed. The request-building lines move out of `onClick` into a small private method that the dialog's positive button calls, carrying the trimmed phone number as a final parameter. The parameter names and the "IntegralExchange" method name stay as they are, so the server sees the same request.

For the in-flight state I use a private boolean field plus a helper that sets it and calls `commitOrderButton.setEnabled(!exchanging)`. Disabling the button alone would not be enough. A user can tap twice before the first dialog appears, get two confirmation dialogs, and confirm both. So the sending method itself returns early when the flag is already set. The click handler also refuses, with a short "正在兑换，请稍候" message, if it is somehow reached while a request is pending.

The flag has to be cleared in `HandleResult`. Right after `super.HandleResult`, I clear it whenever `"IntegralExchange".equals(method)`, before looking at `object`. That covers success, every numeric code, codes that show nothing, and the null-object branch that shows "兑换失败！". The request code probably reports network failures by calling back with a null object, given that branch exists. If it ever dropped a reply entirely, the button would stay disabled until the activity is recreated. I accept that rather than inventing a timeout. Using the constant-first `equals` also keeps the reset safe if a callback ever arrives with a null method name.

I considered putting the flag check at the top of `onClick`'s case only and sending from there as before. But the dialog sits between the tap and the send, so the guard has to live where the request is actually issued. I also considered re-reading the score inside the confirmation callback. Instead I pass the already parsed `currentScore` and `couponScore` into the dialog method. This avoids a second `Integer.valueOf` and keeps the existing `NumberFormatException` behaviour for a non-numeric score exactly where it is now, before any dialog or request.

I show only the current score and the cost in the dialog, not a predicted remainder. The success branch stores `currentScore - couponScore + 2`, so a "remaining" figure of current minus cost would disagree with what the screen shows a moment later. Current and cost are accurate and not confusing. After `setScore` in the success branch, a call to the same refresh helper updates `all_score`, so the header matches the stored value before the success screen opens on top.

Here is one example: the stored score is "100", the coupon's integral is "30", and the phone field holds a valid number. Today the header reads "积分：30". One tap sends the request immediately, and two fast taps send it twice. With the new flow the header reads "积分：100". A tap shows "确认兑换" with 优惠券, 联系电话, 当前积分：100 and 消费积分：30. Pressing "确定" sends a single request and disables the button. A code "0" reply re-enables it, stores 72, sets the header to "积分：72" and opens `ExchangeSuccessActivity` with the same "infovalue" and "resultCode" extras as now.

A second example: score "20", cost "30". Both today and afterwards, `20 < 30` opens the existing "提示" dialog offering the rules page, and no confirmation dialog appears. An invalid phone still shows "请输入手机号码" first. A code "1" reply still shows "优惠劵个数不足！" and now also re-enables the button, so the user can try a different coupon or retry without leaving.

Callers are unaffected. Other screens start this activity with a plain `Intent` and the "infovalue" extra, and the constructor path, `onCreate` order and extras read here stay the same. The comment in `initData` that describes `all_score` as showing the coupon cost becomes false and is rewritten. The comment about the reply arriving in `HandleResult` moves with the request code and gains a note about clearing the pending state.

A test should check several things. The header shows the user's score, not the coupon integral. A valid tap with enough points opens the confirmation dialog without calling `GetHttpData`, and "取消" sends nothing. Confirming sends exactly one `IntegralExchange` request with the same three parameters and disables the button. A second confirmation before the reply sends nothing. Any `IntegralExchange` reply, including a null object, re-enables the button. A code "0" reply updates `all_score` to the stored score.

@@ -45,6 +45,11 @@
 	 */
 	private CouponDetailInfo infoCoupon;
 	private Intent intent;
+	/**
+	 * True from sending "IntegralExchange" until its reply reaches HandleResult; while set the
+	 * submit button is disabled and further confirmations send nothing.
+	 */
+	private boolean isExchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,8 @@
 	 */
 	private void initData() {
 		coupon_name.setText(infoCoupon.getCouponname());
-		// Both all_score and coupon_jifen show the coupon's integral cost, not the user's own
-		// score.
-		all_score.setText("积分：" + infoCoupon.getIntegral());
+		// all_score shows the user's own score; coupon_jifen shows what the coupon costs.
+		refreshUserScore();
 		coupon_price.setText("￥" + infoCoupon.getPrice());
 		coupon_jifen.setText("消费：" + infoCoupon.getIntegral() + "积分");
 		// Only a default; onClick re-reads whatever the user left in the field.
@@ -79,6 +83,10 @@
 	public void HandleResult(String method, Object object,
 			HashMap<String, Object> params) {
 		super.HandleResult(method, object, params);
+		// 兑换请求已返回（无论成功与否），恢复提交按钮
+		if ("IntegralExchange".equals(method)) {
+			setExchanging(false);
+		}
 		// A null result falls to the generic failure message; results for other method names are
 		// ignored.
 		if (object != null) {
@@ -106,6 +114,8 @@
 								.setScore(
 										String.valueOf(currentScore
 												- couponScore + 2));
+						// 刷新界面上显示的用户积分
+						refreshUserScore();
 						// 打开兑换成功界面
 						intent = new Intent(this, ExchangeSuccessActivity.class);
 						Bundle bundle = new Bundle();
@@ -136,6 +146,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.commitOrderButton:// 提交，验证用户的信息
+			// 上一次兑换请求尚未返回时不允许再次提交
+			if (isExchanging) {
+				showMessage("正在兑换，请稍候");
+				return;
+			}
 			// The trimmed number must pass isMobile before the score is even read.
 			String editphone = coupon_telephone.getText().toString().trim();
 			if (!CommonUtils.isMobile(editphone)) {
@@ -180,13 +195,8 @@
 				alertDialog.show();
 				return;
 			}
-			// The reply arrives later in HandleResult under the same method name, with this
-			// activity as the callback.
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("couponid", infoCoupon.getCouponid());
-			params.put("linkmantelephone", editphone);
-			params.put("userid", UserManager.getInstance().getUser().getUserId());
-			task.GetHttpData(params, "IntegralExchange", this);
+			// 积分足够时先让用户确认兑换信息，确认后才发送请求
+			showConfirmDialog(editphone, currentScore, couponScore);
 			break;
 		default:
 			break;
@@ -208,4 +218,67 @@
 	protected void setListner() {
 		commitOrderButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 显示用户当前积分
+	 */
+	private void refreshUserScore() {
+		all_score.setText("积分："
+				+ UserManager.getInstance().getUser().getScore());
+	}
+
+	/**
+	 * 兑换确认：列出优惠券、联系电话、当前积分和消费积分，用户确认后才提交
+	 */
+	private void showConfirmDialog(final String editphone,
+			Integer currentScore, Integer couponScore) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("确认兑换");
+		StringBuilder message = new StringBuilder();
+		message.append("优惠券：").append(infoCoupon.getCouponname());
+		message.append("\n联系电话：").append(editphone);
+		message.append("\n当前积分：").append(currentScore);
+		message.append("\n消费积分：").append(couponScore);
+		alertDialog.setMessage(message.toString());
+		alertDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(editphone);
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 发送兑换请求，同一时间只允许一个请求
+	 */
+	private void submitExchange(String editphone) {
+		// 多个确认框同时确认时，只发送第一次
+		if (isExchanging) {
+			return;
+		}
+		setExchanging(true);
+		// The reply arrives later in HandleResult under the same method name, with this
+		// activity as the callback; HandleResult clears the pending state.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("couponid", infoCoupon.getCouponid());
+		params.put("linkmantelephone", editphone);
+		params.put("userid", UserManager.getInstance().getUser().getUserId());
+		task.GetHttpData(params, "IntegralExchange", this);
+	}
+
+	/**
+	 * 设置兑换请求状态，请求期间禁用提交按钮
+	 */
+	private void setExchanging(boolean exchanging) {
+		isExchanging = exchanging;
+		commitOrderButton.setEnabled(!exchanging);
+	}
 }
